Tapping one of the legal entries on a device that has no app able to open web pages crashes the app. This can happen on locked-down or stripped-down tablets, and the user then has no way to find out where the legal text is. In that situation the screen should stay open and tell the user that no browser is available. It should also show the address of the page and offer to copy it, so that the page can be read on another device. Devices that can open the page must behave as they do today.

The legal screen offers three text entries, and each tap ends in openUrl. That function tries a Custom Tab first, and its catch block builds a plain ACTION_VIEW intent and passes it to startActivity. The comment in the catch block assumes that a browser will be there to take over. Nothing handles the case where the second attempt fails as well, because an exception thrown inside a catch block is not caught by the try it belongs to.

That case is realistic. If a device has no app that handles web addresses, the Custom Tab launch throws and control reaches the catch block. There startActivity throws ActivityNotFoundException for the same reason. The exception leaves the click handler uncaught, and the app goes down. The user only wanted to read a legal page, and gets neither the page nor any hint of where to find it.

Simply swallowing the second exception would stop the crash, but the tap would then appear to do nothing. A toast would explain the failure, yet it disappears quickly and is a poor place for an address that somebody has to type elsewhere. A dialog stays until the user closes it, has room for the full address and can carry a copy button. I therefore add showAddressDialog as a third step after the two existing attempts. I use the platform AlertDialog, because it needs no library beyond what the fragment already has.

I catch only ActivityNotFoundException around the second startActivity. It is the exception that means no app can take the intent, which is exactly what the dialog title claims. Any other failure of that call, such as a SecurityException, still propagates as it does now, since telling the user that no browser is available would be wrong there. The outer catch keeps its broad Exception type, so the conditions for reaching the ACTION_VIEW attempt do not change.

Two devices show the difference. On the first, the Custom Tab launch throws but some app handles ACTION_VIEW: startActivity succeeds under the present lines and under the new ones, and no dialog appears. On the second, no app handles the intent: today the tap ends in an uncaught ActivityNotFoundException, whereas afterwards a dialog titled "No browser available" shows the url that was passed to openUrl. Its copy button puts that same string on the clipboard as plain text, and its cancel button just closes the dialog.

The dialog brings a lifecycle concern. It is attached to the activity's window, so a rotation while it is open would leak that window if nobody closed it. I keep the dialog in a nullable addressDialog field, and onDestroyView dismisses it and clears the reference. The consequence is that the dialog does not survive a rotation, but another tap brings it back, so a DialogFragment with saved arguments seems too much for this. showAddressDialog also dismisses any earlier dialog first, so that two quick taps cannot leave one behind that the field no longer tracks.

The button labels come from the platform's own copy and cancel strings, which are already translated. The title has no public platform equivalent that I know of, so it becomes a private English constant in the Factory companion. It should probably move to the string resources once it needs translating. createFragment stays as it is, so DeviceControlActivity, which passes its result on, is unaffected. The header comment describes the fallback chain and would be incomplete, so it gains the third step.

A test should run the fragment in an environment where every activity launch throws ActivityNotFoundException, tap an entry, and check that the dialog shows the expected address. Pressing copy should leave exactly that address on the clipboard. A second test should let only the ACTION_VIEW launch succeed and check that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows three tappable text entries, each of which opens a fixed web page. Each tap goes through a
  * small per-page helper into openUrl. openUrl tries a Custom Tab first and falls back to a plain
- * ACTION_VIEW intent if launching the tab throws. The binding is lateinit and assigned in
- * onCreateView, so the click wiring in onViewCreated depends on that call order.
+ * ACTION_VIEW intent if launching the tab throws. If no app handles that intent either, a dialog
+ * shows the address and offers to copy it. The binding is lateinit and assigned in onCreateView, so
+ * the click wiring in onViewCreated depends on that call order.
  */
 package com.bririza.ooler_android.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,8 @@
 
 class LegalFragment : androidx.fragment.app.Fragment() {
     private  lateinit var binding: TripleTextBinding
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -77,10 +85,43 @@
         } catch (e: Exception) {
             // If Custom Tabs are not available, open the URL in a browser
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (notFound: ActivityNotFoundException) {
+                showAddressDialog(url)
+            }
         }
     }
+
+    /**
+     * Last resort when no installed app can open the page. The user can read the address here, or
+     * copy it and open the page on another device.
+     */
+    private fun showAddressDialog(url: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(NO_BROWSER_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val NO_BROWSER_TITLE = "No browser available"
+
         @JvmStatic
         fun createFragment() : Fragment {
             return LegalFragment()
